Callers can open the QR code screen with a reduced code size, and the member is then stuck with it. If a scanner struggles with a code at 30 percent, nothing on the screen makes it bigger. Let the member tap a reduced code to see it at full size and tap again to go back. The back button should first return an enlarged code to its reduced size, and the choice should survive rotation. Sizing the code repeatedly must not shrink it further each time. Screens opened at full size should behave as they do now.

The size of the code is decided entirely by whoever starts the activity. resizeQrCodeBorder reads KEY_QR_CODE_SIZE from the intent, raises anything under 30 to 30, and, when the result is under 100, writes smaller width and height values into the layout params of qr_code_border. After that the member has no say. The only click listener set up near the top of the layout work in onCreate is the one on cancel_button, which finishes the screen.

That matters because this screen exists to be held in front of a scanner. A border at 30 percent may suit one reader and be hopeless for another, and the caller cannot know which one the member is standing at. The person holding the phone can tell at once, so the control belongs with them. The extra should remain the starting size and stop being the final word.

Before building on the resize method I have to deal with how it measures. It multiplies qr_code_border.width and qr_code_border.height, the current measured size, by the percentage. Once the border has been reduced and laid out again, the current size is already the reduced one, and the full size is recorded nowhere. A toggle built on that arithmetic could shrink the border but would have nothing to grow it back to.

The same arithmetic makes the method unsafe to call twice. Take a border laid out at 600 px wide and a requested size of 50. The first call gives 300. If another call comes after the next layout pass, it starts from 300 and gives 150. Whether the presenter ever makes that second call still has to be checked, but my toggle certainly will, since I want tapping to go through the same method.

So the activity remembers the full size. Two private fields, fullBorderWidth and fullBorderHeight, start at 0 and are filled from the measured border the first time a reduction is about to be applied. Every later computation uses those fields. With 600 and 50, the first call gives 300, a second call also gives 300, a tap gives 600, and the next tap gives 300 again. The result depends only on the remembered size and the chosen percentage.

I considered reversing the percentage instead, dividing the current width by it to recover the full size. That avoids the fields, but integer division loses pixels: 601 at 50 percent is 300, and reversing gives 600. It would also go wrong if a tap landed between writing the params and the following layout pass, when the measured width still has its old value. Remembering the real measurement is simpler and exact.

I also considered enlarging to fill the screen. The laid-out size is the better target, because it is what a caller gets by leaving the extra out or passing 100, so the layout already has to cope with it. Anything larger would introduce a third size that could run into the other views. DEFAULT_QR_CODE_SIZE already means exactly this, so the enlarged state simply scales by it.

The tap target is qr_code, since the code is what people will naturally touch. The listener is attached only when the requested size is below 100. At 100 or above there is nothing to enlarge, and the image should not become clickable for no effect. The Robolectric test builds the activity with only KEY_USE_CLUB_MEMBER_ID set, so it falls back to 100, gets no listener, and resizeQrCodeBorder returns without touching the layout params, which matches what happens there today.

The lower bound keeps its value. A request for 10 becomes 30 now and will still become 30, which turns a 600 px border into 180. I move that rule into a small helper because two places need the answer: the decision to attach the listener and the resize itself. The number gets a private constant, while the public keys and the public default stay as they are, since callers may refer to them.

Rotation needs care, because a recreated activity starts with fresh fields. The enlarged flag therefore goes into the saved state and is read back in onCreate. It has to be read before presenter.attach, as the presenter may ask for the resize from there or soon after. If the flag came back later, the border would be reduced while the flag said enlarged, and the first tap would appear to do nothing. The remembered size is deliberately not saved, because a new orientation has to be measured afresh.

The back button is a choice that members will notice. Someone who has tapped the code up and presses back most likely wants to undo that, so the first press returns the code to its reduced size and the next one goes to the usual handling. When the code is not enlarged, back goes straight to super. The cancel button still finishes the activity in either state, so there is always a one-tap way out.

A resize request arriving before the border has been measured is the awkward case. The width is 0 then, so the present calculation writes 0, and mine does as well. The difference is that 0 counts as not yet remembered, so a later call after layout takes the real measurement instead of being stuck with an empty one. I do not add waiting for layout here; the presenter probably asks at a suitable moment already, and changing that timing is a separate matter.

One thing depends on the layout file: for the tap to enlarge the code and not only its frame, qr_code has to be constrained to qr_code_border. That is probably so, since reducing the border is how the existing size extra works at all, but it should be confirmed on a device. An accessibility label for the tap would need a new string resource, so it is left out of this work.

Tests should pin down the numbers and the state. With a border measured at 600 and a size of 50, two resize calls with a layout between them should both leave 300, a click on qr_code should give 600, and another should give 300. After a click, back should reduce the border without finishing the activity, and a second back should finish it. Recreating the activity while enlarged should keep the full size. With no size extra, qr_code should have no click listener.

@@ -37,6 +37,13 @@
          * A percentage, so 100 means the border keeps its laid-out size.
          */
         const val DEFAULT_QR_CODE_SIZE = 100
+
+        /**
+         * The smallest percentage the border is reduced to, whatever the caller asks for.
+         */
+        private const val MIN_QR_CODE_SIZE = 30
+
+        private const val STATE_QR_CODE_ENLARGED = "qr_code_enlarged"
     }
 
     @Inject
@@ -47,6 +54,14 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // Measured size of the border before any reduction, in pixels. Stays 0 until a reduction is
+    // applied to a border that has been laid out.
+    private var fullBorderWidth = 0
+    private var fullBorderHeight = 0
+
+    // True while the user has enlarged a reduced code to its full size.
+    private var isQrCodeEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,15 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         cancel_button.setOnClickListener { finish() }
+
+        // Must be restored before presenter.attach, since the presenter may resize the border
+        // from then on.
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) ?: false
+
+        // A code that is shown at full size has nothing to enlarge, so it stays unclickable.
+        if (isReducedSizeRequested()) {
+            qr_code.setOnClickListener { toggleQrCodeSize() }
+        }
 
         // Push the cancel button below the transparent status bar
         val lpCancelButton = cancel_button.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -71,6 +95,12 @@
         presenter.attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full border size is left out, since a new orientation has to be measured again.
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeEnlarged)
+    }
+
     override fun onPause() {
         super.onPause()
         // Each onResume adds a fresh interval subscription, so clearing here keeps intervals from
@@ -92,6 +122,15 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.QR_GENERATOR)
     }
 
+    override fun onBackPressed() {
+        // The first press only undoes the enlargement, the next one leaves the screen.
+        if (isQrCodeEnlarged) {
+            toggleQrCodeSize()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun setMaxScreenBrightness() {
         val layoutParams = window.attributes
         // 1f is full brightness and applies only to this window.
@@ -107,20 +146,48 @@
     }
 
     override fun resizeQrCodeBorder() {
-        var targetQrCodeProportionalSize = intent.getIntExtra(KEY_QR_CODE_SIZE, DEFAULT_QR_CODE_SIZE)
-        // Clamps the scale to at least 30 percent.
-        if (targetQrCodeProportionalSize < 30) {
-            targetQrCodeProportionalSize = 30
-        }
-
-        // Scales from the current measured size, and only when the scale is below 100; for
-        // example, 50 percent of a 600 px wide border gives 300 px.
-        if (targetQrCodeProportionalSize < 100) {
-            val layoutParams = qr_code_border.getLayoutParams() as ConstraintLayout.LayoutParams
-            layoutParams.width = (qr_code_border.width * targetQrCodeProportionalSize) / 100
-            layoutParams.height = (qr_code_border.height * targetQrCodeProportionalSize) / 100
-            qr_code_border.layoutParams = layoutParams
-        }
+        if (!isReducedSizeRequested()) {
+            return
+        }
+
+        rememberFullBorderSize()
+
+        if (isQrCodeEnlarged) {
+            scaleQrCodeBorder(DEFAULT_QR_CODE_SIZE)
+        } else {
+            scaleQrCodeBorder(getRequestedQrCodeSize())
+        }
+    }
+
+    private fun toggleQrCodeSize() {
+        isQrCodeEnlarged = !isQrCodeEnlarged
+        resizeQrCodeBorder()
+    }
+
+    private fun getRequestedQrCodeSize(): Int {
+        val requestedSize = intent.getIntExtra(KEY_QR_CODE_SIZE, DEFAULT_QR_CODE_SIZE)
+        return maxOf(requestedSize, MIN_QR_CODE_SIZE)
+    }
+
+    private fun isReducedSizeRequested(): Boolean {
+        return getRequestedQrCodeSize() < DEFAULT_QR_CODE_SIZE
+    }
+
+    private fun rememberFullBorderSize() {
+        // Only the first measurement counts, since later ones may be of a reduced border.
+        if (fullBorderWidth == 0) {
+            fullBorderWidth = qr_code_border.width
+            fullBorderHeight = qr_code_border.height
+        }
+    }
+
+    private fun scaleQrCodeBorder(proportionalSize: Int) {
+        // Always scales from the full size, so repeated calls do not add up; for example,
+        // 50 percent of a 600 px wide border gives 300 px every time.
+        val layoutParams = qr_code_border.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.width = (fullBorderWidth * proportionalSize) / 100
+        layoutParams.height = (fullBorderHeight * proportionalSize) / 100
+        qr_code_border.layoutParams = layoutParams
     }
 
     override fun useClubMemberId(): Boolean {
